The select-all control on the car model screen does not track the list. Its icon and the toggle state behind it change only when select-all itself is pressed. If the user checks every model one by one, the icon stays off. If they press select-all and then uncheck one model, the icon stays on, and the next press unchecks everything instead of checking the rest. A freshly loaded list that is already fully checked also shows select-all as off.

The select-all icon should always show whether every loaded model is checked. Pressing it should check all models unless all are already checked, in which case it should clear them.

Today `isChooseAll` is a plain 0/1 toggle. The field's own comment says it flips only on the select-all button and that single-row taps leave it unchanged. `onChooseAll` flips it, sets `chooseAllIv` selected or unselected to match, and writes the new value into every row's check flag. The row listener for `choose_car_layout` toggles one bean between 1 and anything else, then notifies the adapter. `familiarCarListResult` refills the shared list and notifies. Neither of those two paths touches `isChooseAll` or the icon. That gap is the cause: the icon and the next action of the button depend on press history rather than on the list.

Two examples make the trouble concrete. Say three models load unchecked, and the user presses select-all. `isChooseAll` becomes 1, the icon turns on, and all three rows get 1. The user then unchecks the second row. The icon still shows on and `isChooseAll` is still 1, so the next press sets every row to 0. The user wanted the second row back and loses all three. In the other direction, suppose the user taps all three rows on. The icon stays off and `isChooseAll` is 0, so the next select-all press sets all rows to 1, a no-op for the rows that only turns the icon on. Only a second press clears them.

I want the indicator derived from the data. I will add a private helper that walks `carDetailBeanList` and decides whether every row has a check of exactly 1. It then sets `isChooseAll` to 1 or 0 and calls `chooseAllIv.setSelected` to match. "Exactly 1" mirrors the row listener, which treats any value other than 1 as unchecked. The commit encoder also sends ":2" for anything that is not 1, so all three places agree on what checked means.

An empty list counts as not all checked. The helper starts from `!carDetailBeanList.isEmpty()` and breaks at the first row that is not 1. With nothing loaded, a lit select-all icon would suggest a choice exists when `onCommitBt` would still toast "请选择车型". Keeping the icon off matches that.

The helper runs in three places. It runs at the end of the row click branch, after `notifyDataSetChanged` and before `break`, so a single tap can switch the icon on or off. It runs in `familiarCarListResult` after the list is refilled, so server-supplied flags are reflected right away. That matters because the presenter may return models already ticked from an earlier visit. It also runs at the end of `onChooseAll`.

`onChooseAll` itself becomes simpler. Since `isChooseAll` now always mirrors the list, the target value for a press is just its opposite: 1 when not everything is checked, 0 when everything is. I compute that as a local `target`, write it into every row, notify, and let the helper set `isChooseAll` and the icon. The direct `setSelected(true/false)` calls in the method go away, because the helper is the only place that moves the icon. I considered leaving the flip as it is and only adding sync calls to the other paths. That would keep two sources of truth for the icon, and the empty-list case would still light the icon with nothing checked.

One behaviour changes deliberately on an empty list. Pressing select-all there used to set `isChooseAll` to 1 and light the icon. Now `target` is 1, no rows change, and the helper sets `isChooseAll` back to 0 with the icon off. With a non-empty list, a press from the all-checked state gives 0 for every row and the icon off. A press from any other state gives 1 for every row and the icon on. That is the same as before whenever the old flag happened to match the list.

Rerunning the examples: three rows, select-all, uncheck row two. The helper now sees a 0 and turns the icon off with `isChooseAll` at 0, so the next press checks all three. Tapping all three rows on one by one lights the icon after the third tap, and the next press clears them in one go. A result list of two models with checks 1 and 1 now shows the icon on as soon as it loads, where before it showed off.

Nothing else moves. `onCommitBt` still encodes every model as id plus ":1" or ":2" joined by "@". The presenter calls, the route and the three `@OnClick` handler names stay the same, so the generated binding that calls `onBack`, `onCommitBt` and `onChooseAll` keeps working. The field comment on `isChooseAll` becomes false as written, so I rewrite it to say the value mirrors whether every loaded model is checked.

A test should pin down four things. The icon turns on after the last unchecked row is tapped and off after any checked row is tapped. A loaded list that is entirely 1 shows the icon on. A list containing a 2 or a 0 shows it off. A select-all press after a partial uncheck yields all rows at 1. On an empty list, pressing select-all leaves the icon unselected and `isChooseAll` at 0.

@@ -49,8 +49,9 @@
     private List<CarDetailBean> carDetailBeanList;
     private CarDetailAdapter carDetailAdapter;
     /**
-     * Holds 0 or 1 and flips only on the select-all button, so single-row taps leave it unchanged
-     * and the next select-all press sets every row to the flipped value.
+     * Holds 1 only while at least one model is loaded and every model is checked, otherwise 0. It
+     * is recomputed after loading, after each row tap and after select-all, so the icon always
+     * matches the list and the next select-all press sets every row to the opposite value.
      */
     private int isChooseAll = 0;
 
@@ -81,6 +82,8 @@
                             carDetailBeanList.get(position).setCheck(1);
                         }
                         carDetailAdapter.notifyDataSetChanged();
+                        // A single tap can complete or break the "all checked" state.
+                        refreshChooseAllState();
                         break;
                 }
             }
@@ -143,22 +146,36 @@
         carDetailBeanList.clear();
         carDetailBeanList.addAll(result);
         carDetailAdapter.notifyDataSetChanged();
+        // Models may arrive already checked, so the select-all icon follows the loaded flags.
+        refreshChooseAllState();
     }
 
     @OnClick(R.id.choose_all)
     public void onChooseAll(View view) {
-        if (isChooseAll == 0) {
-            isChooseAll = 1;
-            chooseAllIv.setSelected(true);
-        } else {
-            isChooseAll = 0;
-            chooseAllIv.setSelected(false);
-        }
+        // Check everything unless everything is already checked, in which case clear everything.
+        int target = isChooseAll == 0 ? 1 : 0;
         // Every row gets the new flag, overwriting individual choices.
         for (int i = 0; i < carDetailBeanList.size(); i++) {
-            carDetailBeanList.get(i).setCheck(isChooseAll);
+            carDetailBeanList.get(i).setCheck(target);
         }
         carDetailAdapter.notifyDataSetChanged();
+        refreshChooseAllState();
+    }
+
+    /**
+     * Sets isChooseAll and the select-all icon from the rows: both are on only when at least one
+     * model is loaded and every model's check is 1, matching how rows and submit read the flag.
+     */
+    private void refreshChooseAllState() {
+        boolean allChecked = !carDetailBeanList.isEmpty();
+        for (int i = 0; i < carDetailBeanList.size(); i++) {
+            if (carDetailBeanList.get(i).getCheck() != 1) {
+                allChecked = false;
+                break;
+            }
+        }
+        isChooseAll = allChecked ? 1 : 0;
+        chooseAllIv.setSelected(allChecked);
     }
 
     @Override
